Sections that apply to several builds of the same app only carry resource-ids for the main build. The other packages in those families, such as business, lite or regional builds, are listed as supported, yet none of the section's resource-ids carry their package name, so detection there probably rests on visible labels and, where listed, activity names. Each section that covers more than one package should list its resource-ids for every package it covers. Existing ids must stay first and in today's order. Labels, activities, section order and single-package sections must not change.

The sections I am looking at pair a list of packages with a Detector whose viewIds are written out as full strings. The two halves do not agree. The packages argument is a family constant such as TIKTOK_PKGS, which holds two package names, while every viewIds string in the same section starts with a single fixed prefix. A section therefore claims to apply to two builds but only describes the layout of one of them.

The cause is the form of a resource-id. On Android the full name of a view id is the package, then ":id/", then the entry name, so the same layout built under another package name reports a different string. For a build whose package is com.ss.android.ugc.trill, an id named main_tab_host is probably reported as com.ss.android.ugc.trill:id/main_tab_host. The only strings present start with com.zhiliaoapp.musically:id/, and a comparison on full names does not succeed across that difference.

This matters because ScreenGuardService loops over ContentRules.sectionsFor(pkg), so the service works from the sections that belong to a package. For a variant package it receives a section whose ids all name another package. I infer that it then falls back on texts such as "For You", or on activities where a section lists them. Labels are weaker evidence: they change with the device language, and a word like "Status" or "Reels" can appear on a screen that is not the section at all.

I want the family list to be the single source for both halves. If the ids are built from the same constant that is passed as packages, the two cannot drift apart, and a package that joins a family later gets its ids without anybody remembering to copy them. So I introduce a small private helper, familyViewIds, which takes the package list and the bare entry names, and returns one full id for each combination. Each section with a shared family then passes its constant and its short names.

The obvious alternative is to type the second set of strings beside the first. It works, but it doubles lists that are already long: the Updates section has nine ids and would need eighteen literals, with the same names repeated under another prefix. A typo in one of those is silent, because an id that matches nothing looks exactly like a screen that is not open. Deriving the strings leaves one copy of each entry name within a section to get right.

Another option is to rewrite the prefix at lookup time, so that a section handed out for a package holds only that package's ids. That gives shorter lists, but it means building new Detector objects on each request, and the service probably asks often. It would also make the section obtained for a package differ from the one in the catalogue, which is a surprise for anyone who compares them. Building the full list once, when the catalogue is created, avoids both.

Order deserves some care. The helper goes through the packages on the outside and the names on the inside, so all ids of the first package come first, in the order in which the names are written. In TIKTOK_PKGS the first entry is com.zhiliaoapp.musically, which is the prefix in use today. The same has to hold for the other family constants, with the currently written prefix as the first entry, and that is worth confirming for each one. Given that, today's ids remain the head of each list and the new ones follow.

Take the section built on TIKTOK_PKGS as an example. Its viewIds today are com.zhiliaoapp.musically:id/main_tab_host and com.zhiliaoapp.musically:id/viewpager. With the helper the list has four entries: those two, then com.ss.android.ugc.trill:id/main_tab_host and com.ss.android.ugc.trill:id/viewpager. If the second build reports com.ss.android.ugc.trill:id/viewpager, a check for membership in the list is false now and true afterwards. For com.zhiliaoapp.musically:id/viewpager it is true in both cases.

Activities need different treatment, and I leave them alone. They are fully-qualified class names, such as com.whatsapp.status.playback.StatusPlaybackActivity, and a class name follows the source package rather than the installed package name. A variant built from the same code probably keeps the same class names, so multiplying them by package would only invent names that do not exist. The texts carry no package at all, so nothing about them has to change either.

There is a limit to what this promises. A lite build may have a layout of its own in which an entry such as clips_tab does not exist, and then the extra id simply never matches. That is harmless, since an id under a package's own prefix can hardly be mistaken for anything else, but it should be checked on a device before anyone relies on it. The opposite risk is a very generic name: viewpager may serve more than one screen in the second build, just as it may in the first. I accept the same breadth for both builds rather than guess a narrower rule.

For callers, the types and the shape of Detector stay as they are, so the loop in the service and the SectionToggleCallback parameter of type ContentRules.Section still compile. What they can notice is that viewIds is longer in the family sections, and that blocking such a section can now take effect in a variant where it had no id to go on. If the service searches the screen once per id, it does more searches for these sections. The longest list grows from nine to eighteen, which I consider acceptable.

A test should pin down the relation rather than copy the strings. For every section and every package in its packages, at least one viewId should start with that package followed by ":id/", and each package should have the same set of entry names. One literal check on the four ids of the TIKTOK_PKGS section, in order, guards the format and the main-package-first rule. A last check that texts and activities hold their present values makes sure that only the ids have grown.

@@ -67,6 +67,14 @@
     private val TIKTOK_PKGS = listOf("com.zhiliaoapp.musically", "com.ss.android.ugc.trill")
 
     /**
+     * Full resource-ids of the entry [names] for every package of a family. A resource-id starts
+     * with the package of the build it belongs to, so each variant needs its own set. The ids of
+     * the first package come first, in the order of [names].
+     */
+    private fun familyViewIds(packages: List<String>, vararg names: String): List<String> =
+        packages.flatMap { pkg -> names.map { name -> "$pkg:id/$name" } }
+
+    /**
      * Signals that identify a section.
      * [viewIds] are full resource-ids, [texts] are visible labels, [activities] are
      * fully-qualified activity class names.
@@ -104,16 +112,17 @@
             description = "The whole Updates tab at once — chats and calls keep working",
             packages = WHATSAPP_PKGS,
             detector = Detector(
-                viewIds = listOf(
-                    "com.whatsapp:id/updates_fragment",
-                    "com.whatsapp:id/tab_updates",
-                    "com.whatsapp:id/status_tab_layout",
-                    "com.whatsapp:id/status_list",
-                    "com.whatsapp:id/status_pager",
-                    "com.whatsapp:id/statusesfragment",
-                    "com.whatsapp:id/newsletter_list",
-                    "com.whatsapp:id/channels_tab",
-                    "com.whatsapp:id/newsletter_directory_list",
+                viewIds = familyViewIds(
+                    WHATSAPP_PKGS,
+                    "updates_fragment",
+                    "tab_updates",
+                    "status_tab_layout",
+                    "status_list",
+                    "status_pager",
+                    "statusesfragment",
+                    "newsletter_list",
+                    "channels_tab",
+                    "newsletter_directory_list",
                 ),
                 texts = listOf("Updates"),
                 // Status playback / composer + channel browsing screens.
@@ -132,11 +141,12 @@
             description = "The Status (stories) tab — chats and calls keep working",
             packages = WHATSAPP_PKGS,
             detector = Detector(
-                viewIds = listOf(
-                    "com.whatsapp:id/status_tab_layout",
-                    "com.whatsapp:id/status_list",
-                    "com.whatsapp:id/status_pager",
-                    "com.whatsapp:id/statusesfragment",
+                viewIds = familyViewIds(
+                    WHATSAPP_PKGS,
+                    "status_tab_layout",
+                    "status_list",
+                    "status_pager",
+                    "statusesfragment",
                 ),
                 texts = listOf("Status", "Updates"),
                 activities = listOf(
@@ -152,10 +162,11 @@
             description = "The Channels / Updates feed — chats and calls keep working",
             packages = WHATSAPP_PKGS,
             detector = Detector(
-                viewIds = listOf(
-                    "com.whatsapp:id/newsletter_list",
-                    "com.whatsapp:id/channels_tab",
-                    "com.whatsapp:id/newsletter_directory_list",
+                viewIds = familyViewIds(
+                    WHATSAPP_PKGS,
+                    "newsletter_list",
+                    "channels_tab",
+                    "newsletter_directory_list",
                 ),
                 texts = listOf("Channels"),
                 activities = listOf(
@@ -173,10 +184,11 @@
             description = "The Reels video feed — messages and posts keep working",
             packages = INSTAGRAM_PKGS,
             detector = Detector(
-                viewIds = listOf(
-                    "com.instagram.android:id/clips_tab",
-                    "com.instagram.android:id/clips_viewer_root",
-                    "com.instagram.android:id/clips_swipe_refresh_container",
+                viewIds = familyViewIds(
+                    INSTAGRAM_PKGS,
+                    "clips_tab",
+                    "clips_viewer_root",
+                    "clips_swipe_refresh_container",
                 ),
                 texts = listOf("Reels"),
             ),
@@ -188,9 +200,10 @@
             description = "Stories at the top of the feed and in full screen",
             packages = INSTAGRAM_PKGS,
             detector = Detector(
-                viewIds = listOf(
-                    "com.instagram.android:id/reel_viewer_root",
-                    "com.instagram.android:id/reel_view_pager",
+                viewIds = familyViewIds(
+                    INSTAGRAM_PKGS,
+                    "reel_viewer_root",
+                    "reel_view_pager",
                 ),
                 texts = listOf("Stories"),
             ),
@@ -202,9 +215,10 @@
             description = "The Explore / search discovery feed",
             packages = INSTAGRAM_PKGS,
             detector = Detector(
-                viewIds = listOf(
-                    "com.instagram.android:id/explore_tab",
-                    "com.instagram.android:id/discovery_recycler_view",
+                viewIds = familyViewIds(
+                    INSTAGRAM_PKGS,
+                    "explore_tab",
+                    "discovery_recycler_view",
                 ),
                 texts = listOf("Explore"),
             ),
@@ -235,9 +249,10 @@
             description = "Facebook's Reels feed and Stories viewer",
             packages = FACEBOOK_PKGS,
             detector = Detector(
-                viewIds = listOf(
-                    "com.facebook.katana:id/reels_viewer_root",
-                    "com.facebook.katana:id/story_viewer_root",
+                viewIds = familyViewIds(
+                    FACEBOOK_PKGS,
+                    "reels_viewer_root",
+                    "story_viewer_root",
                 ),
                 texts = listOf("Reels"),
             ),
@@ -268,9 +283,10 @@
             description = "The endless video feed — messages keep working",
             packages = TIKTOK_PKGS,
             detector = Detector(
-                viewIds = listOf(
-                    "com.zhiliaoapp.musically:id/main_tab_host",
-                    "com.zhiliaoapp.musically:id/viewpager",
+                viewIds = familyViewIds(
+                    TIKTOK_PKGS,
+                    "main_tab_host",
+                    "viewpager",
                 ),
                 texts = listOf("For You"),
             ),
